The label2 progress bar can contradict the label2 text. When a reading exceeds the vehicle's configured maximum, getProgress returns more than getMaxProgress. A remainLMileage item given as a percentage is measured against mileageMax, so a reading of 80 percent looks almost empty, although the other two label2 keys handle percentages. isOilNotNull also converts the value differently from getLabel2ValueInt. Progress should always lie between 0 and its maximum, percentages should run to 100 for every label2 key, and both number checks should agree. The saved oilType numbers must keep their meaning, and other readings must not change.

Three functions have to agree for label2 to look right: initOilLabel stores the text and an oilType number, getMaxProgress turns that number into the length of the bar, and getProgress supplies the filled part. At present nothing ties them together. Each one makes its own assumption about the reading, and there are inputs for which those assumptions do not match.

The first mismatch is the upper bound. getProgress compares getMaxProgress with 0f, and otherwise it returns either getRemainEProgress or getLabel2ValueInt as a float. The maximum is never compared with the result. mileageMax is a configured figure, while the range is an estimate from the car, so an estimate above the configured figure is quite possible.

Take a continuationMileage item that is not a percentage, whose part value is "650", on a vehicle with a mileageMax of 600. Today oilType becomes 1, getMaxProgress returns 600 and getProgress returns 650. How a bar draws 650 out of 600 depends on the widget. With the new lines getProgress returns 600 for the same input, so the bar is exactly full, while label2Value still says "650".

The second mismatch is in initOilLabel. The continuationMileage branch chooses between types 4 and 1 from isPercent, and the remainL branch chooses between 3 and 2 in the same way. The remainLMileage branch sets oilType to 1 without looking at isPercent. If such an item arrives as a percentage with the value "80" and mileageMax is 600, the bar shows 80 out of 600, which is about 13 percent. After the change oilType is 4, the maximum is 100 and the progress is 80.

The smallest repair would be a conditional in the remainLMileage branch and a clamp in getProgress. That would fix both numbers, but it would leave the cause in place. The three branches repeat the same title, unit and value assignments, and the oilType line, which differs, is easy to forget. I prefer to state for each key which scale applies to a plain reading and which applies to a percentage, so that a new key cannot be added without answering both questions.

That gives two small private enums. Label2Scale names the four oilType numbers and knows the maximum for each of them. Label2Source names the three keys, holds the two scales for each key, and reads the value through MileagePartBean or FuelPartBean exactly as the branches do now. initOilLabel then becomes one path: find the source, copy name and unit, read the value and store the scale's code.

I considered replacing the oilType property with the enum itself, and I decided against it. HomeDisplayInfoCache restores this bean from JSON with GsonUtils, so oilType is part of saved data. The property therefore stays an Int with the same default of 1, and the numbers 1 to 4 keep their meaning. For the same reason I add no property with a backing field to the bean, because that would probably end up in the JSON as well.

The existing when in getMaxProgress has an else branch that uses fuelVolumeMax, so any number outside 1, 3 and 4 is treated as litres. I keep that fallback in Label2Scale.fromCode, which returns FUEL_VOLUME for an unknown code. A null vehicle or a null maximum still gives 0f. The early return of 100f for a supported remainE is not affected.

The clamp needs care at the lower end. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so a negative configured maximum would turn a strange bar into a crash. The check in getProgress therefore becomes maxProgress <= 0f instead of an equality with 0f. A maximum of 0 still gives 0 progress, and a negative maximum now does the same. A negative reading also comes out as 0.

The clamp covers the electric case too, because the remainE progress passes through the same last line and its maximum is 100. I leave getRemainEProgress itself alone. AppWidgetUtils and VehicleSelectListViewModel call it directly, and they should keep receiving the raw figure from remainE.

The third mismatch is isOilNotNull. It excludes the placeholder and then calls toInt on label2Value, while getLabel2ValueInt uses toSafeInt. If that toInt resolves to the standard String conversion, which is probably the case, a value such as "12.5" throws a NumberFormatException. ProVehicleFragment3 checks isOilNotNull before it shows getLabel2ValueInt, so the check should use the same conversion as the number it guards. Comparing getLabel2ValueInt with 0 does that. The placeholder counts as 0 there, so it still gives false, and the toInt import is no longer needed.

Some behaviour has to survive the restructuring. A null item still returns at once. An item with an unknown key still sets only label2Value to "- -" and leaves title, unit and oilType as they are, which is what the comment above initOilLabel promises. For continuationMileage and remainL, the oilType numbers are the same as before in both the plain and the percentage case.

One limit remains with saved beans. If a bean was stored while a percentage remainLMileage reading still had oilType 1, it keeps the mileage scale after it is restored, until initOilLabel runs with a fresh item. VehicleConditionChecker calls initOilLabel with the current items, so this probably corrects itself quickly. I would not try to guess the right scale from the stored unit text.

Tests should pin down the scale for each of the three keys with isPercent set and unset, including 4 for a percentage remainLMileage. They should also cover progress for readings below, at and above the maximum, for a maximum of 0 and for a negative one. An unknown key, an unknown oilType number and isOilNotNull for "- -", "0" and "45" complete the set. It is still worth checking what toSafeInt makes of "12.5", because both the text and the bar depend on it.

@@ -3,7 +3,9 @@
  * (label2), plus an optional electric remaining-energy part. initFromVehicleConfig sets the
  * air-condition range, the electric flag and the label keys and titles from the vehicle's
  * regulation items and JSON display relation. initTemperatureLabel and initOilLabel then fill in
- * live values, and getProgress and getMaxProgress turn label2 or remainE into a progress bar. "-
+ * live values, and getProgress and getMaxProgress turn label2 or remainE into a progress bar.
+ * Label2Source lists the keys that can feed label2 and Label2Scale says what each reading is
+ * measured against, so progress never leaves the range from 0 to its maximum. "-
  * -" is the shared placeholder for a missing value, and HI/LO clamping only happens once
  * initFromVehicleConfig has set the range.
  */
@@ -20,7 +22,6 @@
 import com.quariria.nokey.R
 import com.quariria.nokey.app.App
 import com.quariria.nokey.architecture.cache.XConfig
-import com.quariria.nokey.architecture.utils.toInt
 import com.quariria.nokey.ui.control.condition.ConditionStatusParser
 import com.quariria.nokey.ui.info.part.CabinTempPart
 import com.quariria.nokey.ui.info.part.FuelPartBean
@@ -36,7 +37,8 @@
     var label2Title: String? = "",
     var label2Unit: String = "",
     var label2Value: String = "- -",
-    var oilType: Int = 1,// 1 mileage, 2 fuel litres, 3 fuel percent, 4 continuation mileage percent
+    // Code of a Label2Scale: 1 mileage, 2 fuel litres, 3 fuel percent, 4 mileage percent
+    var oilType: Int = 1,
     var electricCar: Boolean = false,
     var remainE: RemainEPartBean? = null
 ) {
@@ -45,6 +47,38 @@
      * clamping.
      */
     private var airConditionRangeBean: AirConditionBean? = null
+
+    /**
+     * What a label2 reading is measured against. The code is the number kept in oilType, which is
+     * saved together with the bean, so existing codes must not be renumbered.
+     */
+    private enum class Label2Scale(val code: Int) {
+        MILEAGE(1),
+        FUEL_VOLUME(2),
+        FUEL_PERCENT(3),
+        MILEAGE_PERCENT(4);
+
+        /**
+         * The reading at which the progress bar is full. Percentages always run to 100; for the
+         * other scales a null vehicle or a null maximum gives 0.
+         */
+        fun getMax(vehicleDetailBean: VehicleDetailBean?): Float {
+            return when (this) {
+                MILEAGE -> vehicleDetailBean?.mileageMax?.toFloat() ?: 0f
+                FUEL_VOLUME -> vehicleDetailBean?.fuelVolumeMax?.toFloat() ?: 0f
+                FUEL_PERCENT, MILEAGE_PERCENT -> 100f
+            }
+        }
+
+        companion object {
+            /**
+             * A code that belongs to no scale is treated as litres.
+             */
+            fun fromCode(code: Int): Label2Scale {
+                return values().firstOrNull { it.code == code } ?: FUEL_VOLUME
+            }
+        }
+    }
 
     /**
      * Concatenates primary, secondary and auxiliary items in that order and skips missing groups,
@@ -178,15 +212,22 @@
         return if (label2Value == "- -") 0 else label2Value.toSafeInt()
     }
 
+    /**
+     * Always lies between 0 and getMaxProgress, so a range estimate above mileageMax fills the bar
+     * completely instead of running past its end.
+     */
     fun getProgress(vehicleDetailBean: VehicleDetailBean?): Float {
-        // A zero maximum, such as a missing mileageMax, forces progress to 0.
-        if (getMaxProgress(vehicleDetailBean) == 0f) return 0f
-        return if (isRemainESupport()) {
+        val maxProgress = getMaxProgress(vehicleDetailBean)
+        // A missing mileageMax gives 0 here. Negative maximums are caught as well, because
+        // coerceIn rejects an upper bound below the lower one.
+        if (maxProgress <= 0f) return 0f
+        val progress = if (isRemainESupport()) {
             // 电车且支持
             getRemainEProgress()
         } else {
             getLabel2ValueInt().toFloat()
         }
+        return progress.coerceIn(0f, maxProgress)
     }
 
     fun getMaxProgress(vehicleDetailBean: VehicleDetailBean?): Float {
@@ -195,18 +236,16 @@
             // 电车且支持
             return 100f
         }
-        // Types 3 and 4 are percentages capped at 100, 1 uses mileageMax and 2 uses fuelVolumeMax;
-        // a null maximum gives 0.
-        return when (oilType) {
-            3, 4 -> 100f
-            1 -> (vehicleDetailBean?.mileageMax ?: return 0f).toFloat()
-            else -> (vehicleDetailBean?.fuelVolumeMax ?: return 0f).toFloat()
-        }
+        return Label2Scale.fromCode(oilType).getMax(vehicleDetailBean)
     }
 
     fun isRemainESupport() = electricCar && remainE?.isSupportAndValid() == true
 
-    fun isOilNotNull(): Boolean = (label2Value != "- -") && (label2Value.toInt() > 0)
+    /**
+     * Uses the same conversion as the displayed number; the placeholder counts as 0 and therefore
+     * gives false.
+     */
+    fun isOilNotNull(): Boolean = getLabel2ValueInt() > 0
 
     /**
      * Returns null, not false, when label2Title is null.
@@ -219,6 +258,52 @@
 
     fun initRemainE(remainEPartBean: RemainEPartBean) {
         remainE = remainEPartBean
+    }
+
+    /**
+     * The vehicle items that can feed label2. Every key names a scale for plain readings and one
+     * for percentages, so neither case can be left out when a key is added.
+     */
+    private enum class Label2Source(
+        val key: String,
+        private val plainScale: Label2Scale,
+        private val percentScale: Label2Scale
+    ) {
+        CONTINUATION_MILEAGE(
+            "continuationMileage",
+            Label2Scale.MILEAGE,
+            Label2Scale.MILEAGE_PERCENT
+        ),
+        REMAIN_L_MILEAGE(
+            "remainLMileage",
+            Label2Scale.MILEAGE,
+            Label2Scale.MILEAGE_PERCENT
+        ),
+        REMAIN_L(
+            "remainL",
+            Label2Scale.FUEL_VOLUME,
+            Label2Scale.FUEL_PERCENT
+        );
+
+        fun scaleOf(item: VehicleInfoItem): Label2Scale {
+            return if (item.isPercent) percentScale else plainScale
+        }
+
+        fun readValue(item: VehicleInfoItem): String {
+            return when (this) {
+                CONTINUATION_MILEAGE -> MileagePartBean().updateFromItem(item).getPartValue()
+                REMAIN_L_MILEAGE, REMAIN_L -> FuelPartBean().updateFromItem(item).getPartValue()
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a key that label2 cannot show.
+             */
+            fun fromKey(key: String?): Label2Source? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     private fun initNullOil() {
@@ -234,34 +319,16 @@
      */
     fun initOilLabel(oil: VehicleInfoItem?) {
         if (oil == null) return
-        when (oil.key) {
-            "continuationMileage" -> {
-                val mileagePart = MileagePartBean().updateFromItem(oil)
-                label2Title = oil.name
-                label2Unit = oil.unit
-                label2Value = mileagePart.getPartValue()
-                // A percentage makes getMaxProgress use 100, otherwise mileageMax.
-                oilType = if (oil.isPercent) 4 else 1
-            }
-            "remainLMileage" -> {
-                val fuelPart = FuelPartBean().updateFromItem(oil)
-                label2Title = oil.name
-                label2Unit = oil.unit
-                label2Value = fuelPart.getPartValue()
-                oilType = 1
-            }
-            "remainL" -> {
-                val fuelPart = FuelPartBean().updateFromItem(oil)
-                label2Title = oil.name
-                label2Unit = oil.unit
-                label2Value = fuelPart.getPartValue()
-                // Litres (type 2) use fuelVolumeMax as maximum, a percentage (type 3) uses 100.
-                oilType = if (oil.isPercent) 3 else 2
-            }
-            else -> {
-                label2Value = "- -"
-            }
-        }
+        val source = Label2Source.fromKey(oil.key)
+        if (source == null) {
+            label2Value = "- -"
+            return
+        }
+        label2Title = oil.name
+        label2Unit = oil.unit
+        label2Value = source.readValue(oil)
+        // Stored with the value, so that getMaxProgress always matches the reading on show.
+        oilType = source.scaleOf(oil).code
     }
 
     fun getHomeTempStr(): String {
